When a plate or ask list in the input records screen has been read to its end, the screen does not notice. An empty later page is treated like any other, so the user can keep pulling for more and each pull asks for another page that has nothing in it. Once a later page comes back empty, that list should show that it has no more data and stop loading more. The next first page must make loading possible again. Plates and asks should behave the same, each independently of the other.

Today both branches of `onChanged` do the same work on different views. When `activity.currentPage` is above 1, the items go to the adapter through `addData` and the refresh layout gets a plain `finishLoadMore()`. Otherwise `setList` replaces the content, `finishRefresh()` runs and a posted `scrollToPosition(0)` returns the view to the top. Nothing looks at whether `it.list` contains anything, so the layout only learns that loading has finished, never that the data has run out.

Take `currentPage` 3 and a plate model with an empty list. Under the present lines `addData` appends nothing, `finishLoadMore()` closes the footer, and the next pull is free to start another load, probably for page 4. Under the new lines the same model leads to `finishLoadMoreWithNoMoreData()`, so the layout enters its no-more-data state and no longer triggers loading. With `currentPage` 2 and a list of 20 items, both versions append the 20 items and call `finishLoadMore()`.

I use an empty page as the end signal and not a page shorter than usual. The page size appears nowhere in this code, so a short-page rule would rest on a guess and could cut a list off too early. The cost is one extra request at the end of each list, which is acceptable. An empty first page is left alone: it still goes through `setList` and `finishRefresh()`, and I see no reason to put an end-of-data footer under a list that never had items. If the user then pulls for more and page 2 is empty too, the end is marked at that point.

The no-more-data state has to be cleared again, otherwise a refresh after reaching the end could leave the list stuck on its first page. I call `setNoMoreData(false)` explicitly before `finishRefresh()`, so that the reset does not depend on what `finishRefresh()` does with that flag. For example, after the empty page 3 above, a model arriving with `currentPage` 1 replaces the list, clears the flag, finishes the refresh and scrolls to the top, and pulling for more works again.

Adding these calls to both branches would duplicate even more of what is already written twice, so I move the view handling into two private functions that take the view ids. The adapter calls stay in the branches, because the two adapters may well have different item types and sharing those calls would need generics or lambdas for very little gain. Emptiness is read only in the load-more branch, so the first-page path still hands the list to `setList` without touching it. The order also stays: adapter first, then the refresh layout, then the posted scroll with its nullable lookup. Each list passes its own refresh layout id, so plates reaching their end does not stop asks from loading. `InputRecordsActivity` only constructs the observer and registers it on `liveData`, and that line needs no change.

A test should pin down four cases for each list: a non-empty later page keeps loading enabled, an empty later page sets the no-more-data state, a following first page clears it, and an empty first page does not set it. It should also check that one list's empty page leaves the other layout untouched. What the footer displays in the end state depends on the footer the layout uses, so that still has to be checked on screen.

@@ -3,7 +3,8 @@
  * asks, each with its own adapter and refresh layout. The activity's currentPage decides the case:
  * above 1 the new items are appended and load-more is finished, otherwise the list is replaced,
  * refresh is finished and the view scrolls to the top. Either list's arrival hides the loading
- * indicator.
+ * indicator. An empty later page marks the end of its list, which stops load-more there until the
+ * list is next replaced.
  */
 package com.alnebex.app.ui.activity
 
@@ -22,17 +23,10 @@
             activity.hideLoading2()
             if (activity.currentPage > 1) {
                 activity.adapter.addData(it.list)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMore()
+                finishLoadMore(R.id.smartRefreshLayout, it.list.isEmpty())
             } else {
                 activity.adapter.setList(it.list)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // The scroll is posted so it runs after the replaced list has been applied, and
-                // the view is looked up again as nullable in case it is gone by then.
-                activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                    activity.findViewById<MyEpoxyRecyclerView?>(R.id.recycler_view)
-                        ?.scrollToPosition(0)
-                }
+                finishRefresh(R.id.smartRefreshLayout, R.id.recycler_view)
             }
         }
 
@@ -42,17 +36,33 @@
             activity.hideLoading2()
             if (activity.currentPage > 1) {
                 activity.adapter2.addData(it.list)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2)
-                    .finishLoadMore()
+                finishLoadMore(R.id.smartRefreshLayout2, it.list.isEmpty())
             } else {
                 activity.adapter2.setList(it.list)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2)
-                    .finishRefresh()
-                activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2).post {
-                    activity.findViewById<MyEpoxyRecyclerView?>(R.id.recycler_view2)
-                        ?.scrollToPosition(0)
-                }
+                finishRefresh(R.id.smartRefreshLayout2, R.id.recycler_view2)
             }
         }
     }
+
+    // The page size is not known here, so only an empty page counts as the end of the list
+    private fun finishLoadMore(refreshLayoutId: Int, isPageEmpty: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(refreshLayoutId)
+        if (isPageEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishRefresh(refreshLayoutId: Int, recyclerViewId: Int) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(refreshLayoutId)
+        // The replaced list may have further pages even if the previous one had reached its end
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
+        // The scroll is posted so it runs after the replaced list has been applied, and
+        // the view is looked up again as nullable in case it is gone by then.
+        activity.findViewById<MyEpoxyRecyclerView>(recyclerViewId).post {
+            activity.findViewById<MyEpoxyRecyclerView?>(recyclerViewId)?.scrollToPosition(0)
+        }
+    }
 }
